The recommendation link request puts recommendType, recommendWay and contentId into its query exactly as they arrive in the Bundle. A content id that holds a space, an ampersand or a hash sign therefore gives a query that no longer carries that id as one value, unless every caller escapes it beforehand. Callers should be able to ask the request to do this for them, by setting a boolean entry named encodeValues in the same Bundle. When it is set, all three values go out percent-encoded. Without it, requests must stay exactly as they are today, since some callers may already pass escaped values.

setRequestParams takes three strings out of the Bundle with getString and stores them untouched. The comment on getRequestURL says each non-null one is then appended as "&name=value", with only the first "&" turned into "?". Nothing between the Bundle and the fields considers which characters a value may hold, so the values are only right in a query if they happen to be plain or were escaped earlier.

An example makes the gap concrete. With recommendWay "2" and contentId "a&b 1", the present code stores both as given and the query comes out as "?recommendWay=2&contentId=a&b 1". A server reading that by the usual rules sees a contentId of "a" and a stray parameter beginning with "b", and the raw space is not valid in a URL either. With the opt-in set, the stored contentId becomes "a%26b%201" and the query is "?recommendWay=2&contentId=a%26b%201", which decodes back to the id the caller meant. The recommendWay of "2" is identical either way, because digits need no escaping.

I don't want to encode unconditionally. A caller that knows about the limitation has probably escaped its values already, and encoding those again would turn "a%20b" into "a%2520b", which names a different id. The layer that sends the request may also do some escaping of its own; that still has to be checked before any caller switches the option on. An opt-in that defaults to false leaves every existing Bundle with the same stored strings and hence the same query.

The Bundle is the natural place for the switch. It is already how all the inputs reach this request, so a boolean beside the strings needs no new method in the base class and no change to the setRequestParams signature. I expose the key as a public constant, so callers don't have to retype the text, and its comment states what false or absence means. The three existing keys stay as literals, since renaming or exporting them has nothing to do with this need.

I encode while reading rather than while joining. If the fields held raw text and the URL method did the encoding, the request would also have to remember the flag, and two requests with the same raw values but different flags would produce different URLs while comparing equal on the three strings. Storing the final form avoids that: the header comment says equals and hashCode use exactly these fields, so equality keeps following what is actually sent. It also means no extra instance field in a class that declares a serialVersionUID.

For the encoding itself I prefer Uri.encode from the Android platform to URLEncoder. URLEncoder writes a space as "+", which is a form convention that not every server undoes in a query, and its long-standing overload with a charset name forces a checked exception to be handled for a charset that is always there. Uri.encode writes "%20", uses UTF-8 and throws nothing checked. It leaves letters, digits and a few marks such as "-" and "_" alone, so ordinary ids pass through unchanged.

A missing entry needs care, because null is what marks a parameter as absent. The small helper that reads a value returns null as it is, whether or not encoding was asked for, so an absent recommendType is still left out of the query rather than appearing as some text. An encoded value can't contain a raw "&" either, so the separators in the joined string are only the ones the method puts there itself.

Tests should pin down both sides. Without the entry, and with it explicitly false, contentId "a&b 1" must come out raw as today. With it true, the same id must give "?contentId=a%26b%201", and a non-ASCII id such as "é" must give "%C3%A9". A Bundle that holds only the flag should still give "". I'd also check that an already escaped "a%20b" survives untouched by default, since that is the reason for the default.

@@ -1,11 +1,13 @@
 /*
  * Builds a GET request whose query carries a recommendation type, a recommendation way and a
  * content id read from a Bundle. setRequestParams stores the three optional strings in private
- * fields, and getRequestURL joins the non-null ones. equals and hashCode both use exactly those
- * three fields, so equal requests always hash alike.
+ * fields, percent-encoded first if the Bundle asks for it, and getRequestURL joins the non-null
+ * ones. equals and hashCode both use exactly those three fields, so equal requests always hash
+ * alike.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obletec.bplusc.httpservice.request.HttpMethod;
@@ -15,15 +17,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Optional boolean entry of the Bundle given to setRequestParams. When it is true, the three
+     * values are percent-encoded as UTF-8 before they are stored. When it is false or absent, they
+     * are stored as given, which is right for values that the caller has already encoded.
+     */
+    public static final String KEY_ENCODE_VALUES = "encodeValues";
+
     private String mRecommendType;
     private String mRecommendWay;
     private String mContentId;
 
+    /**
+     * The fields hold the values in the form in which they are sent, so the encoding choice needs
+     * no field of its own and requests with the same query compare equal.
+     */
     @Override
     public void setRequestParams(Bundle bundle) {
-        mRecommendType = bundle.getString("recommendType");
-        mRecommendWay = bundle.getString("recommendWay");
-        mContentId = bundle.getString("contentId");
+        boolean encode = bundle.getBoolean(KEY_ENCODE_VALUES, false);
+        mRecommendType = readValue(bundle, "recommendType", encode);
+        mRecommendWay = readValue(bundle, "recommendWay", encode);
+        mContentId = readValue(bundle, "contentId", encode);
+    }
+
+    /**
+     * Returns null for a missing entry in either mode, so that it is still left out of the query.
+     */
+    private static String readValue(Bundle bundle, String key, boolean encode) {
+        String value = bundle.getString(key);
+        if (value == null || !encode) {
+            return value;
+        }
+        return Uri.encode(value);
     }
 
     @Override
@@ -35,7 +60,8 @@
      * The builder starts with room for 30 characters and grows as needed. Fields are appended in
      * the order recommendType, recommendWay, contentId, each as "&name=value", and only the first
      * "&" is turned into "?": recommendWay "2" alone gives "?recommendWay=2", and no fields give
-     * "".
+     * "". Values are appended as stored: contentId "a&b" gives "?contentId=a&b" by default and
+     * "?contentId=a%26b" when KEY_ENCODE_VALUES was set.
      */
     @Override
     public String getRequestURL() {
